Tapping close on the allowed-people screen should always put the soft keyboard away, but today it can be left open. When leaving search mode, the request to hide it has no effect if no view holds focus at that moment, which is the usual state right after the search field gives up focus. When closing from the normal list, nothing asks the keyboard to close before navigating back, so it could stay over the previous screen. Both ways of closing should dismiss the keyboard; restoring the lists, publishing the focus item and navigating back stay as they are.

The search branch of the close handler ends by asking the input method manager to hide the keyboard. To do that it needs a window token, and it takes one from the activity's currentFocus, or from a freshly built View when nothing has focus. The existing comment describes that replacement as a way for the call to still have a view, and that is the mistake: the call needs a token, not a view. A View that has just been constructed and never added to a hierarchy has a null windowToken, so the fallback satisfies the compiler and nothing else.

The fallback is also not a rare path. The comment itself says that focus has been cleared beforehand, and in touch mode that normally leaves the activity with no focused view. So the situation the code prepares for is the one where its request does nothing. The search view may well dismiss its own keyboard when it loses focus, which would mask the fault much of the time, but then the explicit request adds nothing exactly when it is meant to be the guarantee.

The other branch has a plainer gap. It posts itemFocusIos to selectedFocus and pops the back stack, and never mentions the keyboard. Whether the search field can be focused while the search list is hidden depends on how the fragment switches its lists, which still has to be checked; a focused field with an empty query is probably such a state. Hiding a keyboard that is already closed is harmless, so I want this branch covered without first proving the state is reachable.

For the token I use the activity window's decorView. Any focused view that currentFocus returns belongs to that same window and carries the same token, so the case that works today keeps the same target, and the unfocused case gets a real token instead of null. Using the clicked view's token is tempting, since a tapped button is normally attached, but it would be null if the click were triggered on a detached view. The decor view needs no fallback at all while the activity is on screen.

Take a close tap in search mode with no focused view. At present currentFocus is null, a new View stands in, its windowToken is null, and hideSoftInputFromWindow receives null and 0, which hides nothing. With the new lines the same tap passes the decor view's token and 0, which names the window the keyboard is serving. If instead a field still has focus, the old and new tokens are the same one, so that tap behaves as before.

Now take a close tap on the normal list with the keyboard up. At present the focus item is posted and popBackStack runs, with no hide request. With the new lines there is one request between those two steps. I keep the post first, so publishing does not depend on the keyboard work, and I place the request before the pop because the fragment must still be attached for requireActivity to succeed. A fragment without an activity already fails at the cast to MainActivity, so this adds no new precondition, although the exception would come from requireActivity instead.

Since both branches need the same request, it belongs in one small private function and not in two copies. In the search branch it stays where it is now, as the last step after the lists are switched. The flags stay at 0, so a keyboard that was opened explicitly is still dismissed. The file comment and the Portuguese class comment both describe the second outcome as publishing and navigating only, so they need to mention the keyboard too. The constructor is unchanged, and the fragment still just sets this listener on binding.imageBack.

A test should pin the token more than the call. In search mode with focus cleared, the token handed to the input method manager should be non-null and equal to the decor view's. From the normal list, the focus item should be posted, the hide request made, and the pop to customNewDalroTixFragment should still happen, inclusive as before.

@@ -2,7 +2,7 @@
  * Handles the close tap on the custom allowed-people screen, with the same two outcomes as the
  * back callback. In search mode it clears the query and shows the header, its title and subtitle
  * and the main list again. It then hides the search list and closes the keyboard. Otherwise it
- * posts the focus item to selectedFocus and pops the back stack inclusive of
+ * posts the focus item to selectedFocus, closes the keyboard and pops the back stack inclusive of
  * customNewDalroTixFragment, so that screen is removed too.
  */
 package ui.main.dalrotix.listeners
@@ -19,7 +19,7 @@
 /**
  * Listener de click para o botão de fechamento (close) da tela de permitir pessoas.
  * Se estiver em modo de busca, limpa a busca, fecha o teclado e retorna ao modo normal.
- * Caso contrário, publica o item de foco e navega para trás.
+ * Caso contrário, publica o item de foco, fecha o teclado e navega para trás.
  */
 class AllowedPeopleCloseClickListener(private val fragment: FragmentCustomNewAllowedPeople) :
     View.OnClickListener {
@@ -46,24 +46,33 @@
             searchBinding.rvListPeople.visibility = View.VISIBLE
             // Header, titles and main list are shown again before the search list is hidden.
             searchBinding.searchPeopleList.visibility = View.GONE
-            // Oculta teclado
-            val imm = fragment.requireActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // After clearFocus above nothing may have focus, and currentFocus is then null; a new
-            // View is used in its place so the call still has a view.
-            val currentFocus =
-                fragment.requireActivity().currentFocus ?: View(fragment.requireActivity())
-            // This is passed straight to hideSoftInputFromWindow as its flags argument.
-            val hideFlags = 0
-            // Flags of 0 hide the keyboard even if it was shown explicitly.
-            imm.hideSoftInputFromWindow(currentFocus.windowToken, hideFlags)
+            // Oculta teclado. After clearFocus above nothing may have focus, so this must not
+            // depend on a focused view.
+            hideKeyboard()
         } else {
             // Posted before the pop, while itemFocusIos is still read from this fragment.
             fragment.mainViewModel.selectedFocus.postValue(fragment.itemFocusIos)
+            // Hidden before the pop, while the fragment is still attached, so the keyboard does not
+            // stay open over the previous screen.
+            hideKeyboard()
             (fragment.activity as MainActivity).navController.popBackStack(
                 R.id.customNewDalroTixFragment,
                 true
             )
         }
     }
+
+    /**
+     * Fecha o teclado usando o token da janela da activity.
+     * O token vem do decorView, que pertence à janela mesmo quando nenhuma view tem o foco.
+     */
+    private fun hideKeyboard() {
+        val activity = fragment.requireActivity()
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A View that was never attached has a null windowToken, and a request with a null token
+        // hides nothing; the decor view shares its token with every view of the window.
+        val windowToken = activity.window.decorView.windowToken
+        // Flags of 0 hide the keyboard even if it was shown explicitly.
+        imm.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
